The number-to-words converter only works in one direction. The product screens show prices as Persian words, but there is no way to turn that text, or words a user types in the same style, back into a number. Any code that needs the value has to keep the digits separately or write its own parsing. It should be possible to read text such as "دو هزار و یکصد و بیست ریال " back as 2120. Every value the converter can write should read back unchanged. Unknown words, misordered group names and values too large for a long should be rejected rather than silently misread.

Today convertNumberToWords builds the text group by group. Each non-zero three-digit group is rendered by convert999. Every group after the first gets the matching entry of bigNames. The groups are joined with " و ", and anything above 999 ends with " ریال ". Nothing in the class goes the other way, although the class sits in a package called Parser and the words come from fixed tables that already hold everything needed to parse them. The tables lowNames, tensNames, handeredNames and bigNames list every number word the writer can emit. Reading them back is mostly a question of looking words up in those same arrays.

I want the reverse conversion in the same class, next to the writer. The reason is drift. A separate parser with its own copies of the words would fall out of step the first time someone edits a table. So the reader looks words up in the existing arrays. The two words that are currently inline literals, the joining "و" and the "ریال" suffix, become constants that both directions use. The writer's suffix line then builds " " + RIAL_WORD + " ". That produces exactly the text it produces today, so the tests that compare the full strings, trailing space included, still match.

I could parse by splitting on " و " and treating each piece as a group. That breaks as soon as a group contains its own joins, such as "یکصد و بیست". It also ties the reader to the exact spacing of the writer. Scanning word by word is simpler and more tolerant. I trim the input and split on runs of whitespace. I skip every "و", and accept "ریال" only as the final word. Everything else is either a group name or a word that adds to the current group.

The accumulation works the way the writer builds the text. A running group value collects hundreds, tens and units. A lowNames word adds its index. A tensNames word adds its index plus two, times ten, because that table starts at twenty. A handeredNames word adds its index times a hundred. When a bigNames word arrives, the group is scaled by a thousand raised to the word's index plus one, added to the total, and reset. Whatever is left in the group at the end is the last three digits. handeredNames has an empty string at index zero, so the lookup helper skips empty entries. Without that, an empty token could match it.

The group names must appear in strictly falling order, because the writer always puts higher groups first. So I remember the index of the last group name seen, starting past the end of bigNames, and reject any name that is not strictly lower. This rejects "هزار هزار" and "یک هزار و دو میلیون" instead of quietly adding them up. A group name with nothing in front of it is also rejected. The writer always says "یک هزار", never a bare "هزار", and staying strict keeps "صفر هزار" from meaning anything. A group value above 999 is impossible in the writer's output, so that is refused too. The order of words inside one group is not checked strictly. "بیست یکصد" would still read as 120. That is a tolerance I accept, because the sum is unambiguous.

Overflow needs care, since the largest group name stands for a thousand to the sixth power. Nine of those fit in a long, but a group of 999 at that level does not. I compute the scale with a short loop, which for the top index reaches 10^18 and still fits. Then I use Math.multiplyExact and Math.addExact for the products and sums. A resulting ArithmeticException becomes a NumberFormatException, so callers handle one exception type for every kind of bad input. The same exception covers empty text and unknown words, and its message carries the offending word and the whole text. I chose NumberFormatException because the callers already feed text through Long.parseLong, so they are used to that type.

Here are two concrete cases. The text "دو هزار و یکصد و بیست ریال " cannot be read back at all today. With the new reader, trimming drops the trailing space and leaves seven words. "دو" sets the group to 2. "هزار" is group name 0, so the total becomes 2000 and the group resets. "یکصد" adds 100 and "بیست" adds 20. "ریال" is last and is accepted, and the result is 2120. Likewise "یک میلیون و پنج ریال " gives one times a million plus five, which is 1000005. Those are exactly the inputs whose words the existing tests pin down, so a round trip holds for them.

Small values read back too. "صفر" matches the first entry of lowNames, so it adds nothing and the method returns 0. "نهصد و نود و نه" gives 900, then 90, then 9, which is 999, with no suffix required. The suffix is optional throughout, because the writer omits it below 1000 and a user may drop it anyway. A "ریال" anywhere but at the end is an error, since the writer never puts it elsewhere.

The class has no fields beyond the static tables, so nothing else needs to change. The new method is static and public like the writer, and the helpers stay private. The Javadoc on convertNumberToWords gains a pointer to its inverse. The existing comments about zero groups, group indices and the rial threshold all still describe the writer correctly, because its logic is untouched.

A test should take a spread of values and confirm that parsing the writer's output gives the value back. The spread should include 0, 999, 1000, 1000005, 2120 and Long.MAX_VALUE. It should also cover the rejections: empty text, an unknown word, repeated or rising group names, a bare group name, a "ریال" before the end, and a top group too large for a long.

Negative numbers are outside this work. The writer has no wording for them, so the reader accepts no sign word either, and any such word is refused as unknown.

@@ -16,8 +16,14 @@
     // One name for each three-digit group above the first, up to the largest long.
     private static final String[] bigNames = {"هزار", "میلیون", "بیلیون", "تریلیون", "کوادریلیون", "کوینتیلیون"};
 
+    // Words shared by convertNumberToWords and convertWordsToNumber, so reading text back
+    // accepts exactly what is written out.
+    private static final String RIAL_WORD = "ریال";
+    private static final String AND_WORD = "و";
+
     /**
      * Convert a long to a String represent a number text.
+     * The words can be read back with {@link #convertWordsToNumber(String)}.
      *
      * @param number the number to convert
      * @return the number in Persian words; values above 999 get the rial suffix
@@ -54,9 +60,72 @@
                 number = number / 1000;  //shift three digits
                 i++;
             }
-            retStr = s + " ریال ";
+            retStr = s + " " + RIAL_WORD + " ";
         }
         return retStr;
+    }
+
+    /**
+     * Convert Persian number words, as produced by {@link #convertNumberToWords(long)}, back to a long.
+     * The rial suffix and the " و " joins are optional, and surrounding spaces are ignored.
+     *
+     * @param words the number in Persian words
+     * @return the value the words stand for
+     * @throws NumberFormatException if the text is empty, holds an unknown word, lists the
+     *                               group names out of order or does not fit in a long
+     */
+    public static long convertWordsToNumber(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            throw new NumberFormatException("Empty number text");
+        }
+        String[] tokens = words.trim().split("\\s+");
+        long total = 0;
+        int group = 0;                  // value of the current three-digit group
+        int lastBig = bigNames.length;  // index of the last group name seen
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
+            if (token.equals(AND_WORD)) {
+                continue;
+            }
+            if (token.equals(RIAL_WORD)) {
+                if (t != tokens.length - 1) {
+                    throw new NumberFormatException("Rial suffix must come last: " + words);
+                }
+                continue;
+            }
+            int big = indexOf(bigNames, token);
+            if (big >= 0) {
+                // Group names must fall in order and always follow a non-zero group.
+                if (big >= lastBig || group == 0) {
+                    throw new NumberFormatException("Misplaced group name '" + token + "' in: " + words);
+                }
+                long scale = 1;
+                for (int k = 0; k <= big; k++) {
+                    scale *= 1000;
+                }
+                try {
+                    total = Math.addExact(total, Math.multiplyExact((long) group, scale));
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Number too large: " + words);
+                }
+                group = 0;
+                lastBig = big;
+                continue;
+            }
+            int value = wordValue(token);
+            if (value < 0) {
+                throw new NumberFormatException("Unknown number word '" + token + "' in: " + words);
+            }
+            group += value;
+            if (group > 999) {
+                throw new NumberFormatException("Group larger than 999 in: " + words);
+            }
+        }
+        try {
+            return Math.addExact(total, (long) group);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Number too large: " + words);
+        }
     }
 
     private static String convert999(int number999) {
@@ -81,6 +150,25 @@
     }
 
     /**
+     * Value of one word inside a three-digit group, or -1 if the word is not a number word.
+     */
+    private static int wordValue(String word) {
+        int index = indexOf(lowNames, word);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOf(tensNames, word);
+        if (index >= 0) {
+            return (index + 2) * 10;
+        }
+        index = indexOf(handeredNames, word);
+        if (index >= 0) {
+            return index * 100;
+        }
+        return -1;
+    }
+
+    /**
      * Read the given number from lowName[] or tensName[].
      *
      * @param i a value from 0 to 99.
@@ -100,4 +188,14 @@
         }
         return s;
     }
+
+    // Position of word in names, skipping empty entries such as handeredNames[0]; -1 if absent.
+    private static int indexOf(String[] names, String word) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty() && names[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
